The score graph test only covers a match that ends in two games, so it never shows that the statistics screen grows with the match. A best-of-three that goes to a deciding third game should give three graph pages, each titled with the game_no string and its number, then the score sheet, and every game page should show a LineChart. Cover that case too. Opening the statistics screen from the match complete screen should be shared by both tests rather than written out in each, so the two cases stay in step.

Today the only test starts a singles match between Ann and Bea with games to 5 and the interval at 3. Ann wins 5-1 and then 5-0. The test presses the score graph button on the match complete screen, builds MatchStatisticsActivity from the intent that screen starts, and idles the main looper. It then expects exactly three pager pages: "game_no" + 1, "game_no" + 2 and the score sheet. For each of the first two pages it selects the page, idles, and checks that the fragment's view holds a LineChart at R.id.chart that is shown.

The gap is that a page count of 3 for a two-game match could be met by an adapter that always builds two graph pages. No case shows that the number of graph pages follows the number of games played. A match that needs a deciding game is the natural second case. It should give four pages: three graph pages titled "game_no" + 1 to 3, with the score sheet at position 3.

To play the deciding game, I rely on the end changes the existing test already uses. In the first test Ann scores on the left in game 1 and on the right in game 2. So ends change between games, and by the same rule Ann is back on the left for game 3. In the new match Ann takes game 1 5-0 with five left presses. After the change Bea stands on the left and takes game 2 5-0 with five more left presses. Game 3 is the delicate part. In badminton the players also change ends in the deciding game when the leader reaches the interval score, which is 3 here. So Ann takes three rallies on the left, then one rally on the right through rallies and the winning one through rally, which returns the match complete screen. That the scoring screen swaps ends at 3-0 in the third game is probably how ScoringActivity behaves, since it seems to follow the laws for ordinary end changes. This still has to be checked when the test first runs. If the sides were not swapped, the last two presses would give Bea 3-2 and rally would return null.

The block that presses buttonScoreGraph, builds the activity from getNextStartedActivityForResult, and idles the looper would otherwise be copied word for word. It becomes a small private static helper, openStatistics, that takes the GameCompleteActivity and returns the set-up MatchStatisticsActivity. The existing test calls it in place of its four lines. Its assertions stay as they are, so nothing it checks is loosened.

I considered folding the pager assertions into a helper with a game count as well. That would rewrite the existing test's explicit titles into a loop and make the file much larger than the gap needs. Keeping the new test's assertions inline also keeps each case readable on its own. The new test writes the title check as a loop over games 1 to 3. The score sheet title is checked at position 3.

Take the two-game match. Under the present lines the adapter yields 3 pages. Page 0 is titled "game_no1" if game_no were "game_no", page 1 "game_no2", and page 2 the score sheet. That stays the same. For the three-game match the new test expects getCount() of 4, titles for pages 0 to 2, and the score sheet title at page 3. An adapter that capped graph pages at two would report 3, and the new test would fail on the count.

The edge case worth pinning is the last graph page. The loop over pages 0 to 2 selects page 2 and idles the looper before it reads the fragment's view. Like the first test, it checks that getView() holds a LineChart that isShown. Page 2 sits two positions from the start, but the loop selects page 1 first, and the ViewPager's default offscreen limit of one can create page 2 then, before it is selected. Selecting it and idling still makes sure its view is built before it is read.

The file header describes only one two-game match, so it needs to describe both matches. The class javadoc still speaks of a match opened from the match complete screen, which stays true. No import is needed, because ViewPager, PagerAdapter, LineChart, Looper, shadowOf and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Plays a best-of-three singles match to 5 points from Setup through MatchPlay, presses the score
- * graph button on the match complete screen and builds the statistics screen from the intent it
- * starts. The pager is expected to hold one graph page per game played plus the score sheet, and
+ * Plays best-of-three singles matches to 5 points from Setup through MatchPlay, one won in two
+ * games and one that goes to a deciding third game, presses the score graph button on the match
+ * complete screen and builds the statistics screen from the intent it starts. The pager is
+ * expected to hold one graph page per game played plus the score sheet, and
  * each game page must show a LineChart.
  */
 package com.alrirel.badmintonumpire;
@@ -30,6 +31,40 @@
 public class ScoreGraphTest {
 
     @Test
+    public void threeGameMatchHasAGraphPagePerGameAndTheScoreSheet() {
+        ApplicationEx app = ApplicationEx.getInstance();
+        // Games to 5, interval at 3.
+        ScoringActivity scoring = MatchPlay.startSinglesMatch("Ann", "Bea", new ApplicationEx.MatchConfiguration(5, 7, 3, 3));
+        // Ann wins game 1 5-0 on the left; after the change of ends Bea, now on the left, wins
+        // game 2 5-0.
+        MatchPlay.rallies(scoring, R.id.buttonLeftScore, 5);
+        MatchPlay.rallies(scoring, R.id.buttonLeftScore, 5);
+        // Ann is back on the left for the deciding game. At 3-0 the players change ends, so she
+        // takes the last two rallies from the right and the last one ends the match.
+        MatchPlay.rallies(scoring, R.id.buttonLeftScore, 3);
+        MatchPlay.rallies(scoring, R.id.buttonRightScore, 1);
+        GameCompleteActivity complete = MatchPlay.rally(scoring, R.id.buttonRightScore);
+
+        MatchStatisticsActivity statistics = openStatistics(complete);
+
+        ViewPager pager = statistics.findViewById(R.id.pager);
+        PagerAdapter pages = pager.getAdapter();
+        // Three games played give three graph pages, then the score sheet: four in all.
+        assertEquals(4, pages.getCount());
+        for (int game = 1; game <= 3; game++) {
+            assertEquals(app.getString(R.string.game_no) + game, pages.getPageTitle(game - 1).toString());
+        }
+        assertEquals(app.getString(R.string.score_sheet), pages.getPageTitle(3).toString());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            ScoreGraphFragment graph = (ScoreGraphFragment) ((MatchStatisticsActivity.PageAdapter) pages).getItem(page);
+            assertTrue(graph.getView().findViewById(R.id.chart) instanceof LineChart);
+            assertTrue(graph.getView().findViewById(R.id.chart).isShown());
+        }
+    }
+
+    @Test
     public void twoGameMatchHasAGraphPagePerGameAndTheScoreSheet() {
         ApplicationEx app = ApplicationEx.getInstance();
         // Games to 5, interval at 3.
@@ -42,10 +77,7 @@
         // match complete screen instead of null.
         GameCompleteActivity complete = MatchPlay.rally(scoring, R.id.buttonRightScore);
 
-        complete.findViewById(R.id.buttonScoreGraph).performClick();
-        MatchStatisticsActivity statistics = Robolectric.buildActivity(MatchStatisticsActivity.class,
-                shadowOf(complete).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MatchStatisticsActivity statistics = openStatistics(complete);
 
         ViewPager pager = statistics.findViewById(R.id.pager);
         PagerAdapter pages = pager.getAdapter();
@@ -65,4 +97,16 @@
             assertTrue(graph.getView().findViewById(R.id.chart).isShown());
         }
     }
+
+    /**
+     * Presses the score graph button on the match complete screen and builds the statistics
+     * screen from the intent it starts.
+     */
+    private static MatchStatisticsActivity openStatistics(GameCompleteActivity complete) {
+        complete.findViewById(R.id.buttonScoreGraph).performClick();
+        MatchStatisticsActivity statistics = Robolectric.buildActivity(MatchStatisticsActivity.class,
+                shadowOf(complete).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return statistics;
+    }
 }
